The three notify methods in MVAbsAdapter (changed, invalidated and added) each repeat the same block. It checks whether the caller is on the main thread, posts to the main looper if not, and takes the observer lock around the dispatch. The only difference between the copies is which callback runs. Any fix to the threading or locking rules has to be made three times and can drift between the copies. We want that logic in one place, with the callback chosen per event. Callers and subclasses must see exactly the same behaviour as today.

Today notifyDataSetChanged, notifyDataSetInvalidated and notifyDataSetAdded have the same shape. Each first checks its own enable flag and returns early if the flag is off. Each then compares Thread.currentThread() with the main looper's thread. Off the main thread, it posts an anonymous Runnable to mHandler, and that Runnable synchronizes on mDataSetObservers and calls the matching dispatch method. On the main thread, it synchronizes on mDataSetObservers itself and calls that same dispatch method inline. So each method has about two dozen lines, and the only part that differs is the name of one private dispatch method, which appears twice.

That copying is the weakness. The comment that explains why the main thread also takes the lock sits only in notifyDataSetChanged, so the other two copies carry the rule without the reason. If the locking or posting rule ever changes, for example to drop a pending event, someone has to find and change all three copies the same way. Missing one would make the three events behave differently with no sign of it.

My plan is a single private helper that takes the kind of event. It builds one Runnable that takes the observer lock and picks the dispatch method with a switch. If the caller is on the main thread, the helper runs that Runnable directly; otherwise it posts it to mHandler. Three private int constants name the events: changed, invalidated and added. Each public notify method keeps its enable-flag check and then makes one call to the helper. The comment about the enable flag being read at call time stays in notifyDataSetChanged, because it is still true: the flag check still comes before anything is posted. The comment about locking on the main thread moves into the helper, next to the synchronized block it explains.

The code itself suggests another approach: pass a Runnable that calls the dispatch method into a helper that wraps it in the lock and posts or runs it. That works too, but each notify method would still need an eight-line anonymous class just to name its dispatch method, which keeps much of the bulk this change is meant to remove. An event constant makes each call site one line, and the choice of callback lives in one switch next to the locking. The constants are private, so nothing outside the class can depend on them.

I am leaving the three dispatch methods as they are. dispatchOnAdded has real logic of its own: it sends onAdded to MVDataSetObserver instances and onInvalidated to plain observers. The other two are short loops that are easy to read. Merging all three loops into one switch inside the loop would only move the branching, and it would repeat the switch once per observer.

Behaviour has to stay identical, so I checked each path. Off the main thread, the old code posted a Runnable that locked mDataSetObservers and called the dispatch method. The new Runnable does exactly that. On the main thread, the old code locked and dispatched inline. The new code calls run() on the same Runnable inline, which locks and dispatches on the calling thread before notify returns. The one difference is that the main-thread path now allocates a Runnable it does not post. That is a small object on a path that already walks every observer, and it is not worth a second code path.

Here is an example with two registered observers, A at index 0 and B at index 1, and notifyDataSetChanged called from a worker thread. Today one Runnable is posted. When the main looper runs it, it takes the lock and calls B.onChanged() and then A.onChanged(), because the loop walks backwards. With the helper, one Runnable is posted as well, and the same lock is taken with the same order B then A. If the same call comes from the main thread, both versions call B.onChanged() and A.onChanged() before notify returns.

A second example: a plain DataSetObserver C is the only one registered, and notifyDataSetAdded is called on the main thread. Today the inline branch calls dispatchOnAdded, which finds that C is not an MVDataSetObserver and calls C.onInvalidated(). The helper's switch sends the added event to dispatchOnAdded, so C again gets onInvalidated() inline under the lock. If mNotifyDataSetAddedEnabled were false, both versions would return before reaching any dispatch code.

The edge cases are the enable flags, reentrancy and the switch mapping. The flags are still read before the helper is called, so a disabled event still posts nothing. The lock is still the monitor of mDataSetObservers and is reentrant, so an observer that unregisters itself from its callback on the main thread still works, as the backwards walk already allows. The switch has to map each constant to exactly one dispatch method. A case that falls through would run two dispatches, so every case ends in break. The subclasses that call notifyDataSetChanged see no change in signature or timing, and nothing public is renamed.

A test should check four things for each of the three events. A call from a non-main thread reaches observers only after the main looper runs. A call on the main thread reaches them before notify returns. Observers are called in reverse registration order. The added event gives onInvalidated to plain observers and onAdded to MVDataSetObserver ones. It should also check that turning off the changed or invalidated flag through its setter stops anything from being posted.

@@ -24,6 +24,10 @@
 	private boolean			mNotifyDataSetInvalidatedEnabled	= true;
 	private boolean			mNotifyDataSetAddedEnabled	= true;
 
+	private static final int	EVENT_CHANGED		= 0;
+	private static final int	EVENT_INVALIDATED	= 1;
+	private static final int	EVENT_ADDED			= 2;
+
 	/**
 	 * Guarded by its own monitor. Registration, removal and every dispatch lock it, so the list
 	 * never changes during a notification from another thread.
@@ -104,29 +108,7 @@
 		}
 		// The enable flag is read when notify is called, not when the posted runnable runs.
 		// Disabling later does not cancel an event already posted.
-		if (Thread.currentThread() != Looper.getMainLooper().getThread())
-		{
-			mHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					synchronized (mDataSetObservers)
-					{
-						dispatchOnChanged();
-					}
-				}
-			});
-		}
-		else
-		{
-			// The lock is taken on the main thread too, so another thread cannot register or
-			// unregister mid-dispatch.
-			synchronized (mDataSetObservers)
-			{
-				dispatchOnChanged();
-			}
-		}
+		notifyObservers(EVENT_CHANGED);
 	}
 
 	/***
@@ -139,27 +121,7 @@
 		{
 			return;
 		}
-		if (Thread.currentThread() != Looper.getMainLooper().getThread())
-		{
-			mHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					synchronized (mDataSetObservers)
-					{
-						dispatchOnInvalidated();
-					}
-				}
-			});
-		}
-		else
-		{
-			synchronized (mDataSetObservers)
-			{
-				dispatchOnInvalidated();
-			}
-		}
+		notifyObservers(EVENT_INVALIDATED);
 	}
 	
 	
@@ -174,26 +136,46 @@
 		{
 			return;
 		}
-		if (Thread.currentThread() != Looper.getMainLooper().getThread())
-		{
-			mHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
+		notifyObservers(EVENT_ADDED);
+	}
+
+	/**
+	 * Runs the dispatch for the given event under the observer lock, directly when called on the
+	 * main thread, otherwise posted to it.
+	 */
+	private void notifyObservers(final int event)
+	{
+		Runnable dispatch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The lock is taken on the main thread too, so another thread cannot register or
+				// unregister mid-dispatch.
+				synchronized (mDataSetObservers)
 				{
-					synchronized (mDataSetObservers)
+					switch (event)
 					{
-						dispatchOnAdded();
+						case EVENT_CHANGED:
+							dispatchOnChanged();
+							break;
+						case EVENT_INVALIDATED:
+							dispatchOnInvalidated();
+							break;
+						case EVENT_ADDED:
+							dispatchOnAdded();
+							break;
 					}
 				}
-			});
+			}
+		};
+		if (Thread.currentThread() != Looper.getMainLooper().getThread())
+		{
+			mHandler.post(dispatch);
 		}
 		else
 		{
-			synchronized (mDataSetObservers)
-			{
-				dispatchOnAdded();
-			}
+			dispatch.run();
 		}
 	}
 
